When a kids-mode request is cancelled while its response body is being decoded, the caller gets a result that carries the cancellation as a decode error, so cancellation is not honoured. An exception from the timing report is also presented as a decode failure. Only real decode failures should produce that result. Cancellation and reporting failures should be treated as they are for the rest of the request.

The inner `try` exists to keep the real HTTP status when the body cannot be decoded, and its comment says it is for the case when only body decoding fails. The code is wider than that. It ends in `catch (e: Throwable)`, and `CancellationException` is a `Throwable`. `response.body()` is a suspending call, so a cancellation can surface there, and it then becomes an ordinary `ResultNet` with `error` set. The outer `catch (ce: CancellationException)`, which is where cancellation is meant to be handled, never sees it. The cancelled coroutine carries on with a value, and the cancellation is probably shown or recorded as a failed request.

The second mismatch is the `also` block. `onSuccessResponse` runs inside the same `try`, so anything it throws is also labelled as a decode failure, although the body has already been decoded. The header comment says that exceptions other than decode failures are mapped by `onGetException`, and the present structure does not keep that promise for this call.

I rethrow `CancellationException` from the inner `try` and let the existing outer handler decide, because it already distinguishes an active caller from a cancelled one. Repeating that check inside would give two copies of one rule. I also keep only the `ResultNet` construction under the inner `try` and call `onSuccessResponse` after it. Narrowing `Throwable` to `Exception` would be another option, but it would not help with cancellation, which is itself an `Exception`, and it would let an `Error` raised during decoding escape where callers get a result today. So the broad catch stays for decoding.

Take a response with status 200. If its body is malformed, both the present and the new lines return a `ResultNet` with the status for 200 and the decoding exception in `error`, and no timing is reported. If the attempt is cancelled during `body()` while the caller is still active, the present lines return a `ResultNet` whose `error` is the `CancellationException`, and the new lines return null. If the caller itself is cancelled, the exception now propagates. If the body decodes but `onSuccessResponse` throws an `IllegalStateException`, the present lines put it in `error` beside the status for 200, while the new lines pass it to `onGetException`. The decoded body is lost in both versions of that last case. An `Error` thrown by `onSuccessResponse` is no longer turned into a result, which I accept because it is not a decoding problem.

The decode-failure branch has to leave the `let` block early, otherwise timing would be reported for a body that was never decoded. The header comment needs to state the cancellation rule for decoding too. Tests should pin down the malformed body with its status kept and no timing report, cancellation during decoding with an active and with a cancelled caller, and a throwing `onSuccessResponse` that reaches `onGetException`.

@@ -2,8 +2,9 @@
  * Performs one kids-mode request for a given token validation. Non-Valid validations yield null.
  * Valid ones build a JSON request with prepareRequest, execute it and wrap the HTTP status and
  * decoded body in ResultNet. Timing is reported through onSuccessResponse only after a successful
- * decode, and a decode failure becomes a ResultNet that carries the error. Other exceptions are
- * mapped by onGetException, and cancellation becomes null while the caller is still active.
+ * decode, and a decode failure becomes a ResultNet that carries the error. Other exceptions,
+ * including those thrown by onSuccessResponse, are mapped by onGetException. Cancellation, also
+ * during decoding, becomes null while the caller is still active and is rethrown otherwise.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -71,17 +72,27 @@
                     // milliseconds: a request at 1000 answered at 1250 reports 250.
                     val startTime: Long = response.requestTime.timestamp
 
-                    // The inner try keeps the real HTTP status when only body decoding fails.
-                    try {
+                    // The inner try keeps the real HTTP status when only body decoding fails, so
+                    // nothing but the decoding belongs in it.
+                    val result = try {
                         ResultNet<ExtendedKidsModelNet>(
                             statusCode = response.status.toStatusCode(),
                             response = response.body<BaseResponseNet<ExtendedKidsModelNet>?>(),
-                        ).also {
-                            onSuccessResponse(ResponseInfoNet(response.request.url.toString(), (endTime - startTime)))
-                        }
+                        )
+                    } catch (ce: CancellationException) {
+                        // Cancellation is not a decode failure. The outer catch decides about it.
+                        throw ce
                     } catch (e: Throwable) {
-                        ResultNet(statusCode = response.status.toStatusCode(), error = e)
+                        return@let ResultNet<ExtendedKidsModelNet>(
+                            statusCode = response.status.toStatusCode(),
+                            error = e,
+                        )
                     }
+
+                    // Reached only after a successful decode. An exception thrown here goes to
+                    // onGetException and is not mistaken for a decode failure.
+                    onSuccessResponse(ResponseInfoNet(response.request.url.toString(), (endTime - startTime)))
+                    result
                 }
             } catch (ce: CancellationException) {
                 // context belongs to the calling coroutine. If it is still active, the
